Injecting a profile presenter is not all-or-nothing. If one of the five providers throws partway through, the fields before it are already overwritten and the rest are not, leaving the presenter half wired. A failed injection should leave the presenter exactly as it was.

Today injectPresenter reads each provider and writes the result to the matching presenter field, one after the other. The comment above those statements admits the consequence: if, say, userApiProvider.get() throws, appPreferences and apiService already hold fresh values while userManager, analytics and audioPlayer keep whatever they had. On a fresh presenter that means two live dependencies and three nulls. On a presenter being re-injected it is worse, because old and new objects are mixed. Either way the exception propagates, but the presenter left behind is in a state no code path expects. A caller that catches the failure and retries, or a presenter that outlives the attempt, then runs against inconsistent collaborators.

The fix is to resolve every provider into a local variable first and only assign fields once all five get() calls have returned. I keep the order of the get() calls exactly as it is now, so any provider with side effects or ordering assumptions sees the same sequence. Catching the exception and rolling fields back would also work, but it needs the old values saved and restored and is more code for the same guarantee. Reading first and writing second gets it with no extra state. The static setters each write a single field, so they are already atomic and stay as they are.

Take an example where dataModelProvider yields a store S, contentApiProvider yields a dao D and userApiProvider throws. Under the present lines a fresh presenter ends with appPreferences equal to S, apiService equal to D and the other three null. Under the new lines all five fields stay null and the same exception reaches the caller. When every provider succeeds, both versions leave the same five values in the same fields.

The class comment at the top says injectPresenter stores each result in a field. It has to state the new guarantee, and the inline comment describing the partial write has to go. A test should make the third provider throw and assert that none of the five fields changed. A second test should check that a fully successful injection still sets all five.

@@ -1,7 +1,8 @@
 /*
  * Wires five dependencies into a UserProfilePresenter. injectMembers casts the incoming object and
  * hands it to injectPresenter, which calls get() once on every provider captured by the
- * constructor and stores each result in a field. Each static setter overwrites one of those fields
+ * constructor and only then stores the results in their fields, so a provider that throws leaves
+ * the presenter untouched. Each static setter overwrites one of those fields
  * with a value passed in by the caller.
  */
 package com.draralin.ui.user.profile;
@@ -49,13 +50,18 @@
   }
 
   public void injectPresenter(UserProfilePresenter presenter) {
-    // The calls run top to bottom, so if one provider throws, the earlier fields are set and the
-    // later ones are not.
-    presenter.appPreferences=dataModelProvider.get();
-    presenter.apiService=contentApiProvider.get();
-    presenter.userManager=userApiProvider.get();
-      presenter.analytics=analyticsProvider.get();
-      presenter.audioPlayer=audioPlayerProvider.get();
+    // Every provider is resolved before any field is written, so if one provider throws, the
+    // presenter keeps all of its previous values instead of ending up half injected.
+    PreferenceStore appPreferences = dataModelProvider.get();
+    MatchDao apiService = contentApiProvider.get();
+    UserRepository userManager = userApiProvider.get();
+    AnalyticsManager analytics = analyticsProvider.get();
+    AudioPlayer audioPlayer = audioPlayerProvider.get();
+    presenter.appPreferences=appPreferences;
+    presenter.apiService=apiService;
+    presenter.userManager=userManager;
+      presenter.analytics=analytics;
+      presenter.audioPlayer=audioPlayer;
 
 
   }
